When several page images finish loading close together, the loader delivers them on the main thread in small, separate batches. This is because delivery is always posted with no delay, and the field that hints at batching is an unused constant. On pages with many thumbnails, listeners and layout run once per response instead of once per burst. I would like callers to choose how long finished results wait before delivery, either when the loader is built or later. Today's zero-delay behaviour should stay the default, and a negative delay should be rejected.

The loader already collects results before handing them to listeners. `enqueueBatch` puts each finished `BatchedRequest` into `batchedResponses`. It posts a single `BatchDeliveryRunnable` only when `batchRunnable` is null, so anything that arrives before that runnable runs joins the same batch. The post, though, is `mainHandler.postDelayed(batchRunnable, 0)`. The window in which a second result can join is therefore whatever happens to be queued on the main looper ahead of the runnable, which is usually nothing. The field `batchSize` is a private constant 0, and its comment says outright that it is unused and that delivery is posted with no delay.

Here is a concrete case under the present lines. A database response for page "12" arrives at t=0 and one for page "13" at t=30ms. The first one posts the runnable with delay 0, and the runnable delivers "12" almost immediately and probably resets `batchRunnable`. The second one then posts a new runnable. That gives two delivery passes and two rounds of listener work. If the caller could ask for a 50 ms delay, the runnable posted at t=0 would fire at t=50. Page "13" would find `batchRunnable` still set at t=30 and be delivered in the same pass.

So the option is a delay in milliseconds, and I put it where the dead constant sits now. I replace `batchSize` with a mutable `batchResponseDelayMs` that starts at 0, so a loader built the old way behaves exactly as it does today. `enqueueBatch` passes that field to `postDelayed` instead of the literal 0. Its comment then says that a longer delay gathers more results into one pass.

There are two natural ways for callers to set it. The first is a second constructor taking the delay, with the existing two-argument constructor delegating to it with 0. The second is a `setBatchedResponseDelay` setter paired with a getter. The existing `new PageImageLoader(requestQueue, anchorMemoryCache)` call keeps compiling and keeps the zero delay. The final fields `cache` and `requestQueue` are still assigned exactly once, because the old constructor only calls `this(...)`.

The setter calls `ensureMainThread`, like `get2`. `enqueueBatch` reads the value on the path that touches the unsynchronized maps, and the file's own rule is that those stay on the main thread. Keeping the write there too avoids any need for `volatile` or locking. A change of delay does not reach back into a batch that is already waiting: that runnable was posted with the old value. The setter's comment says the new value applies from the next batch, which is simpler than reposting a pending runnable.

Negative values get an `IllegalArgumentException` from a small private static `checkDelay`, which both the constructor and the setter use. `Handler.postDelayed` would quietly treat a negative delay as "now". Accepting it would only hide a caller's mistake, and with 0 available there is no legitimate reason to pass less. I put `checkDelay` at the bottom next to `ensureMainThread`, since both are guard helpers.

I considered making the delay a constant of 100 ms, as some image loaders do. That would change today's behaviour for every existing caller and slow the first image on every screen. I also considered a maximum batch count instead of a time window. The old field's name `batchSize` nudges that way, but the existing mechanism is already time-based: one runnable per window. A count would need extra bookkeeping in `enqueueBatch` to fire early, and it still needs a timeout for the last partial batch. A delay matches what the code already does.

A non-zero delay makes one existing path matter more. When a container is cancelled while its result is waiting, `cancelRequest` drops the container from the waiting `BatchedRequest`. It removes the entry from `batchedResponses` when no containers are left. With the zero delay that window is tiny. With a few hundred milliseconds it becomes common, for example when a list row is recycled quickly. If that removal empties `batchedResponses` completely, the posted runnable has nothing to deliver.

In that case I remove its callback from `mainHandler` and set `batchRunnable` back to null, so the next result starts a fresh window rather than riding on a stale one. The runnable probably clears `batchRunnable` itself when it finishes. So if cancellation happens while it is already running, `removeCallbacks` is a no-op and the null assignment only repeats what the runnable would do anyway.

The comment on `get2` says the listener is called again later "when the load ends". With a delay that is no longer quite true, so it now says the second call comes once the load ends and the batch delay has passed. The class Javadoc gains the same qualification. The comment on `handleResponse` already says that results are cached before delivery so `get2` calls during the batch wait hit the cache. That becomes more relevant with a real wait, but it stays accurate and needs no change.

Other paths are untouched. `handleError` still removes the in-flight entry before queueing, so a fresh `get2` during the wait starts a new load. Errors simply share the same delayed window as successes. Cache hits in `get2` still call the listener immediately with `isImmediate` true, because the delay applies only to deferred delivery.

A test should pin down several things. With the default constructor, a single response is delivered after a looper pass with no extra wait. With a delay of 50, two responses 30 ms apart reach their listeners in one `BatchDeliveryRunnable` run. Cancelling the only waiting container removes the pending callback, and a later response posts a new runnable. Passing -1 to either the constructor or the setter throws `IllegalArgumentException`, and calling the setter off the main thread throws the existing `IllegalStateException`. Robolectric's paused main looper makes the timing checks deterministic.

@@ -19,7 +19,7 @@
 
 /**
  * Loads images by page id from memory cache, network or database, merging duplicate requests and
- * delivering results on the main thread in batches.
+ * delivering results on the main thread in batches after an optional, configurable delay.
  */
 public class PageImageLoader {
 	/**
@@ -27,9 +27,10 @@
 	 */
 	private final RequestQueue requestQueue;
 	/**
-	 * Unused constant; delivery is posted with no delay.
-	 */
-	private final int batchSize = 0;
+	 * Milliseconds a finished result waits before delivery, so results arriving close together
+	 * reach their listeners in one pass. Zero posts delivery with no delay.
+	 */
+	private int batchResponseDelayMs = 0;
 	private final GenericLruCache cache;
 	private final HashMap<String, BatchedRequest> inFlightRequests = new HashMap();
 	final HashMap<String, BatchedRequest> batchedResponses = new HashMap();
@@ -67,13 +68,50 @@
 	 *            The cache to use as an L1 cache.
 	 */
 	public PageImageLoader(final RequestQueue queue, GenericLruCache cache) {
+		this(queue, cache, 0);
+	}
+
+	/**
+	 * Constructs a new ImageLoader that waits before delivering each batch of results.
+	 * 
+	 * @param queue
+	 *            The RequestQueue to use for making image requests.
+	 * @param cache
+	 *            The cache to use as an L1 cache.
+	 * @param batchResponseDelayMs
+	 *            Milliseconds to wait before delivering a batch; must not be
+	 *            negative.
+	 */
+	public PageImageLoader(final RequestQueue queue, GenericLruCache cache,
+			int batchResponseDelayMs) {
+		checkDelay(batchResponseDelayMs);
 		this.cache = cache;
 		this.requestQueue = queue;
+		this.batchResponseDelayMs = batchResponseDelayMs;
+	}
+
+	/**
+	 * Main thread only. Sets how long finished results wait before delivery so that more of them
+	 * join the same batch. A batch that is already waiting keeps its delay; the new value applies
+	 * from the next batch.
+	 */
+	public void setBatchedResponseDelay(int delayMs) {
+		ensureMainThread();
+		checkDelay(delayMs);
+		batchResponseDelayMs = delayMs;
+	}
+
+	/**
+	 * Returns the delay in milliseconds before a batch of results is delivered.
+	 */
+	public int getBatchedResponseDelay() {
+		return batchResponseDelayMs;
 	}
 
 	/**
 	 * Main thread only. The listener is always called at once, with an empty bitmap on a cache
-	 * miss, and again later when the load ends. Callers share one request per page id.
+	 * miss, and again once the load ends and the batch delay has passed. Callers share one
+	 * request per page id.
 	 */
 	public ImageContainer get2(boolean fromDatabase, String path, final String pageid,
 			final ImageListener imageListener, final int width,
@@ -205,13 +243,13 @@
 
 	/**
 	 * Only one delivery runnable is posted at a time; results arriving before it runs join the
-	 * same batch.
+	 * same batch. The runnable waits batchResponseDelayMs, so a longer delay gathers more results.
 	 */
 	private void enqueueBatch(String pageId, BatchedRequest request) {
 		batchedResponses.put(pageId, request);
 		if (batchRunnable == null) {
 			batchRunnable = new BatchDeliveryRunnable(this, request);
-			mainHandler.postDelayed(batchRunnable, 0);
+			mainHandler.postDelayed(batchRunnable, batchResponseDelayMs);
 		}
 	}
 
@@ -289,6 +327,12 @@
 					request.removeContainer(this);
 					if (request.containers.size() == 0) {
 						batchedResponses.remove(pageId);
+						if (batchedResponses.isEmpty() && batchRunnable != null) {
+							// Nothing is left to deliver, so the waiting runnable is dropped
+							// and the next result starts a fresh delay.
+							mainHandler.removeCallbacks(batchRunnable);
+							batchRunnable = null;
+						}
 					}
 				}
 			}
@@ -397,6 +441,16 @@
 		}
 	}
 
+	/**
+	 * Rejects negative batch delays, which the handler would silently treat as no delay.
+	 */
+	private static void checkDelay(int delayMs) {
+		if (delayMs < 0) {
+			throw new IllegalArgumentException(
+					"Batch delay must not be negative: " + delayMs);
+		}
+	}
+
 	private static final String TAG = "ImageDatabaseLoader";
 	private static final boolean DEBUG_LOG = true;
 
